The sales settlement tests only check that submitting with nothing ticked toasts, and that ticking a row submits it. Nothing checks that unticking a row really empties the selection again. A stale selection could send an unwanted settle/sell/confirm, so that path needs a test.

Today confirmTheCheckedSettlement opens the settle screen from the list's js_but_tv. It submits once with nothing checked and expects the toast "请勾选要提交的结算记录". It then ticks the YD20240503001 row, sees "共15.000吨" and submits through the confirm dialog. Every case only ever adds to the selection. If the adapter removed nothing from its checked set when a checkbox is cleared, the screen would still let a submit through, and settle/sell/confirm would go out for a row the user deselected. None of the present assertions would notice.

I want a separate test rather than extending the existing one. That test already ends by finishing the screen through the dialog, and mixing the untick path into it would blur which step failed. The new case reuses openList and the same row helpers, so it stays in the file's style and relies only on calls already made here: Views.inRow, Views.click, Views.openStarted, Views.waitFor, Views.text, ShadowToast and TestServer.requested. It needs assertFalse, which is not imported yet, so that import comes with it.

The case ticks the row and confirms "共15.000吨" is shown, so the click is known to register. It then clicks the same checkbox again and presses tjjs_but. Under correct behaviour the latest toast is once more "请勾选要提交的结算记录". I don't assert a particular zero total, because its exact text is not shown anywhere in this file. I also assert that settle/sell/confirm was never requested and that the activity is not finishing. That pins down the case where a stale selection would otherwise open the dialog or send the request. TestServer probably starts fresh for each test, as the other tests already assume when they check requested paths.

For example, with the row ticked, pressing tjjs_but today opens the confirm dialog. After a second click on the checkbox, the new test expects the same press to produce only the toast, with no request to settle/sell/confirm. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dormelia.android.salesbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void uncheckingTheRowEmptiesTheSelection() throws Exception {
+        XsjsListActivity list = openList();
+        Views.click(Views.inRow(list, "华北钢材贸易有限公司", R.id.js_but_tv));
+        XsjsManagerActivity settle = Views.openStarted(list, XsjsManagerActivity.class);
+        Views.waitFor(settle, "YD20240503001");
+
+        // Ticking and then unticking the same row leaves nothing to submit, so the submit button
+        // only toasts again and no confirm request is sent.
+        Views.click(Views.inRow(settle, "YD20240503001", R.id.checkbox));
+        assertNotNull(Views.text(settle, "共15.000吨"));
+        Views.click(Views.inRow(settle, "YD20240503001", R.id.checkbox));
+        Views.click(settle, R.id.tjjs_but);
+        assertEquals("请勾选要提交的结算记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestServer.requested("settle/sell/confirm"));
+        assertFalse(settle.isFinishing());
+    }
+
+    @Test
     public void aRowOutOfMyNodesIsOnlyViewed() throws Exception {
         XsjsListActivity list = openList();
         // The row that can be settled has no view button, while the other row's view button opens
